The live main presenter factory builds the presenter from the model and view before it has asked the other four suppliers for anything. If the error handler, application, image loader or context holder supplier throws, a presenter has already been constructed around the model and view. It may already have had some of its members injected, and it is then dropped. Whatever the presenter constructor sets up is left behind with an instance that nobody holds. The factory should fail before building anything when a dependency cannot be supplied, and should only produce presenters that are fully injected.

Today get() mixes supplier calls with construction. It asks liveModelProvider and liveViewProvider for their values and builds the presenter through newPresenter. Only after that does it call errorHandlerProvider, applicationProvider, appManagerProvider and configProvider, and each value goes straight into a LiveMainPresenterInjector call. Suppliers are resolved one at a time, with construction in the middle and injection interleaved after it.

The problem is what happens when one of the later suppliers fails. The presenter constructor has already run with the model and view. A presenter built from a view and a model probably registers itself with one of them or starts work in its constructor, which is the usual reason to pass them in. If applicationProvider then throws, the exception leaves get() with a presenter that got its error handler but not its application, image loader or context holder. The instance is never returned, yet whatever the constructor attached to the view or model still points at it. An exception in the configProvider call is worse still, because three of the four members are injected and the object looks almost complete.

To make this concrete, suppose applicationProvider throws an IllegalStateException. Under the present lines the calls are model supplier, view supplier, newPresenter, error handler supplier, injectErrorHandler, and then the throw. A constructed presenter with only its error handler set is abandoned. Under the new lines the calls are model supplier, view supplier, error handler supplier, and then the throw. newPresenter is never reached and no injector method runs. In the successful case both versions hand back a presenter built from the same model and view with the same four members injected, so callers see no difference there.

The fix I want is to resolve all six values into locals first, in the same order the suppliers are called today. Only after that does get() call newPresenter and then the injector. Keeping the supplier order matters because suppliers can have side effects or depend on each other. Moving the error handler ahead of the model, for example, would be a second, unrelated change. What changes is only where construction sits relative to the last four supplier calls. The injector calls keep their order: error handler, application, manager, helper.

I also considered making newPresenter take all six values and inject inside it. But newPresenter is public and static, and other code may call it with just a model and view. Changing its signature or meaning would break that. Instead I pull the four injector calls into a private static helper, injectMembers, which takes the presenter and the already-resolved values. get() then reads as three steps: resolve, construct, inject. The helper makes no supplier calls, so nothing outside the injector itself can interrupt injection halfway. A public six-argument overload of newPresenter is another option, but it widens the surface of the class for no present need, and a private helper keeps the change contained.

The model and view suppliers are still called before a failure in any later supplier. This change does not undo their side effects, and it should not claim to. It guarantees only that no presenter exists when a dependency cannot be supplied. If the model or view supplier itself throws, nothing changes, because that already happened before construction. Likewise, if an injector method throws, the presenter is still partly injected. That failure lies inside the injector, not in dependency resolution, and it is outside what this factory can order around.

The comments need to follow the change. The header says get() asks the model and view suppliers, constructs, and then hands over the other four. It should now say that all six suppliers are asked first, and name the order. The statement that the four members arrive only after construction stays true and remains. The field comment says the suppliers are not read until get(); that is still so, and I add that all six are read before the presenter is built. The comment on newPresenter should note that get() calls it only once every supplier has produced a value. The comment inside get() about the presenter having to exist before the injector calls is still correct for the injector, but it no longer explains the layout, so I replace it with one that explains why resolution comes first.

A test should use recording suppliers that append their names to a shared list, plus a view or model stub that records when the presenter constructor touches it. With the application supplier set to throw, the test should check three things: get() rethrows, the call list is exactly model, view, error handler, application, and the presenter was never constructed. A second case with all suppliers succeeding should check that each supplier is called exactly once per get(), in the original order, and that the returned presenter carries the four injected values. A third case with the model supplier throwing should show that no other supplier is consulted, which matches behaviour today.

Nothing public changes shape. The fields, the constructor, create and newPresenter keep their signatures. Callers that reach the factory through ResultCallback6 still get a new presenter per call, and every supplier is still called again on each get().

@@ -1,8 +1,10 @@
 /*
- * Builds LiveMainPresenter instances from six suppliers. get() asks the model and view suppliers
- * for values and constructs the presenter through newPresenter. It then hands the error handler,
- * application, image loader and context holder to LiveMainPresenterInjector, so those four arrive
- * only after construction. Each get() call creates a new presenter and calls every supplier again.
+ * Builds LiveMainPresenter instances from six suppliers. get() first asks all six suppliers for
+ * their values, in the order model, view, error handler, application, image loader, context
+ * holder, and only then constructs the presenter through newPresenter. It then hands the error
+ * handler, application, image loader and context holder to LiveMainPresenterInjector, so those
+ * four arrive only after construction. If any supplier fails, no presenter is built. Each get()
+ * call creates a new presenter and calls every supplier again.
  */
 package com.dorlarix.heart.lib;
 
@@ -19,7 +21,8 @@
 
     /**
      * The suppliers are only stored here and are not read until get(), so each value is resolved
-     * per presenter rather than at construction.
+     * per presenter rather than at construction. get() reads all six before it builds the
+     * presenter.
      */
     public final Supplier2<WishApiService> liveModelProvider;
     public final Supplier2<DataCallback> liveViewProvider;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Construction path used by get(). It takes only the model and view and leaves the other
-     * dependencies to the injector.
+     * Construction path used by get(), which calls it only once every supplier has produced a
+     * value. It takes only the model and view and leaves the other dependencies to the injector.
      */
     public static LiveMainPresenter newPresenter(WishApiService liveModel, DataCallback liveView) {
         return new LiveMainPresenter(liveModel, liveView);
@@ -70,13 +73,33 @@
 
     @Override
     public LiveMainPresenter get() {
-        // The presenter must exist before the injector calls below, because each of them is given
-        // the instance created here.
-        LiveMainPresenter instance = newPresenter(this.liveModelProvider.get(), this.liveViewProvider.get());
-        LiveMainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LiveMainPresenterInjector.injectApplication(instance, applicationProvider.get());
-        LiveMainPresenterInjector.injectManager(instance, appManagerProvider.get());
-        LiveMainPresenterInjector.injectHelper(instance, configProvider.get());
+        // Every supplier is asked for its value before the presenter is built. If one of them
+        // fails, no presenter has been constructed yet, so nothing is left half-injected and the
+        // model and view are not tied to an instance that is thrown away.
+        WishApiService liveModel = this.liveModelProvider.get();
+        DataCallback liveView = this.liveViewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader5 imageLoader = appManagerProvider.get();
+        AppContextHolder3 contextHolder = configProvider.get();
+
+        LiveMainPresenter instance = newPresenter(liveModel, liveView);
+        injectMembers(instance, errorHandler, application, imageLoader, contextHolder);
         return instance;
     }
+
+    /**
+     * Hands the four post-construction dependencies to the injector. The values are already
+     * resolved, so no supplier call can interrupt this step.
+     */
+    private static void injectMembers(LiveMainPresenter instance,
+                                      RxErrorHandler errorHandler,
+                                      Application application,
+                                      ImageLoader5 imageLoader,
+                                      AppContextHolder3 contextHolder) {
+        LiveMainPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LiveMainPresenterInjector.injectApplication(instance, application);
+        LiveMainPresenterInjector.injectManager(instance, imageLoader);
+        LiveMainPresenterInjector.injectHelper(instance, contextHolder);
+    }
 }
